The album product list response is declared serializable, yet it cannot be serialized once it holds a product. Writing such a response to an object stream fails with NotSerializableException, so it cannot be put in saved state or handed on as a serializable extra. Only a response with no products gets through.

A response should come back from serialization with its count, share URL and every product entry in order, whatever kind of list it was given. Code that reads or sets the list in memory must see no difference, and the JSON mapping must stay as it is.

AlbumProductListResponseBean implements Serializable, which promises that any instance can go through an ObjectOutputStream. The promise breaks on the mList field. Its element type, ListBean, is a plain static class with no Serializable marker, and Java serialization checks every object it reaches. The outer declaration compiles happily because the compiler never looks at the element type, so the failure appears only at runtime.

Take a bean with count "1" and one ListBean whose product is "A". Under the present lines, writeObject on the stream writes the outer object, descends into the list, meets the ListBean and throws NotSerializableException. The same bean with a null or an empty ArrayList goes through without trouble. That makes the defect easy to miss, since a quick check on an empty response looks fine.

The first half of the fix is to have ListBean implement Serializable. It carries only six mapped strings, so nothing below it can fail in turn. I also give it an explicit serialVersionUID of 1L. Entries could never be written before, so no older stream can hold one under a different number, and fixing the value now means a later accessor on ListBean won't invalidate saved entries. Gson skips static fields by default, so the constant does not leak into the JSON mapping.

That alone does not cover every list. The field is declared as List, and the setter passes the reference straight through, so the bean may hold an implementation that is not serializable itself. The view returned by ArrayList.subList is the obvious case: with 25 entries and a bean given subList(0, 20), the stream would still throw, this time naming the view class instead of ListBean. For a class whose job is to carry one page of products, a slice of a longer list is a reasonable thing to hold.

I considered testing whether the list is an instance of Serializable, but that answer can be wrong. Collections.unmodifiableList returns a wrapper that is marked Serializable, and if it wraps a subList view the write still fails one level down. The check I trust is narrower: if the list is exactly an ArrayList, write the bean as it stands; otherwise write a stand-in bean that holds the same entries in a new ArrayList. Gson builds an ArrayList for a List field, so parsed responses take the direct path.

A private writeReplace is where I put that decision. The alternative is a writeObject using putFields, but that spells the field names out as string literals, which would go stale if the fields were ever renamed. Swapping mList for a copy during the write and restoring it afterwards would briefly expose a different list to anyone reading the bean. With writeReplace the live object is never touched. Returning an instance of the same class is allowed, because the stream stops replacing once the class no longer changes.

Copying inside the setter or getter would also guarantee a friendly list, but it changes what callers get. The presenter hands getList() to the adapter through setNewData and later calls addData, and the header comment states that changes to the returned list are seen by later getList callers. Whether that sharing is desirable is a separate question, so I leave both accessors alone and confine the copy to the moment of writing. The copy is shallow, which is enough, since the entries are about to be written anyway.

Compatibility of the outer class needs care. It declares no serialVersionUID, so the runtime derives one from its shape. That calculation ignores private methods, so a private writeReplace leaves the derived number alone, and a stream holding a response without products should still be readable. For the same reason I don't add an explicit constant to the outer class: an arbitrary value there would reject such streams. The mList field also keeps its declared type, because private instance fields do count in the calculation.

One small difference remains for lists that already worked. An empty LinkedList used to come back as a LinkedList and now comes back as an empty ArrayList. As the field promises only List, I accept that and say so in the comments. A null list still comes back null, and a null entry inside a list is carried across as null. If the build shrinks code, it still has to be checked that its rules keep private serialization methods; even without writeReplace, a bean holding a plain ArrayList would serialize correctly.

Tests should send beans through an ObjectOutputStream and back. One with an ArrayList of two entries should return both in order with all six strings equal, plus count and share URL. A second should use a subList, and a third an unmodifiable wrapper around a subList, each returning the same entries. A null list should stay null. After writing the subList case, getList() on the source bean should still return the very reference it was given, which pins down that writing does not disturb the live object.

@@ -3,12 +3,19 @@
  * Strings, plus a list of ListBean entries with product, icon, yewu, hangye1, lunci and detail
  * strings. The outer getter and setter pass the list reference straight through. Changes made to
  * the returned list are therefore seen by any later getList caller.
+ *
+ * The response can be written with Java serialization, products included. The entries are
+ * Serializable themselves, and a list of any type other than ArrayList is written as an
+ * ArrayList holding the same entries. A bean that is read back has its count, its share_url and
+ * its entries in their old order, but not necessarily the list type it was given. Writing never
+ * changes the bean in memory.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumProductListResponseBean implements Serializable {
@@ -21,6 +28,10 @@
     private String mCount;
     @SerializedName("share_url")
     private String mShareUrl;
+    /**
+     * May be any List implementation, including views such as subList that are not Serializable.
+     * writeReplace takes care of those, so the declared type stays List.
+     */
     @SerializedName("list")
     private List<ListBean> mList;
 
@@ -50,8 +61,12 @@
 
     /**
      * Carries no selection state, only the six mapped strings, each null when its key is missing.
+     * Serializable because the outer bean is: one entry that is not would make writing the whole
+     * response fail.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("product")
         private String mProduct;
@@ -117,4 +132,26 @@
             this.mDetail = mDetail;
         }
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * A null list or a plain ArrayList can be written as it is. Any other list is copied into an
+     * ArrayList on a stand-in bean, so this bean keeps the list reference it was given.
+     *
+     * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable even
+     * when the list inside it is not.
+     *
+     * Keep this method private. The class has no serialVersionUID, and a method that is not
+     * private would change the computed one.
+     */
+    private Object writeReplace() {
+        if (mList == null || mList.getClass() == ArrayList.class) {
+            return this;
+        }
+        AlbumProductListResponseBean standIn = new AlbumProductListResponseBean();
+        standIn.mCount = mCount;
+        standIn.mShareUrl = mShareUrl;
+        standIn.mList = new ArrayList<>(mList);
+        return standIn;
+    }
 }
